When the current tab has nothing to search, the search box shows the "list is empty" toast on every single text change. Typing a short word brings up one toast per character, and deleting that word brings up as many again, the last of them for a box that is already empty. The user should be told once per search on a tab, not at every keystroke, and never merely for emptying the box. After the box has been emptied, or when the user types on a different empty tab, the notice should appear again. Its wording stays as it is.

Each of the four page branches in onTextChanged ends the same way: if the tab's list is null or has no entries, the else part calls Toast.makeText(...).show() with the same text. Nothing there remembers that the user has already been told, and nothing looks at what the search text is. The method runs for every change of the text, so the notice is tied to keystrokes rather than to a search.

Take page 1 with an empty list and a user who types "abc" one character at a time. The present lines show a toast for "a", one for "ab" and one for "abc". Deleting the word again gives three more, for "ab", "a" and the empty text. That is six identical messages for one fact. Short toasts probably queue up on many devices, so they can still be appearing after the user has stopped typing. The one for the empty text is also wrong in spirit, since clearing the box is not an attempt to search.

What is needed is a small piece of memory with a clear lifetime. I keep the index of the page last reported in noticedPage, with NO_PAGE, which is -1, meaning that nothing has been reported in this search. The four else parts then all go through notifyNothingToSearch, which gets the page index and the current text. It returns without a toast when the text is empty or when the page equals noticedPage; otherwise it records the page and shows the toast. With the same input on page 1, "a" gives one toast, and "ab", "abc" and every step of the deletion give none.

A search ends when the box becomes empty, so that is where the memory has to be dropped. afterTextChanged is empty today and is the natural place: it runs after onTextChanged for the same change, whichever page is current. If the reset lived in the helper instead, clearing the box on a tab that does have entries would never reach it, and a later search on an empty tab could stay silent for no visible reason. With the reset in afterTextChanged, typing "x" after the box has been cleared brings the notice up again.

I considered holding on to one Toast object and cancelling or reusing it. That would stop the messages from piling up, but the notice would still be raised for each character and for the cleared box, so it treats only half of the problem. Delaying the notice with a timer would need a handler and a cleanup step when the screen goes away, which is much more machinery than a single int.

Remembering one page rather than a flag for each is deliberate. If the user types on page 0, moves to page 1 and types there, the index differs and page 1 gets its own notice, as it should. Going back to page 0 without clearing the box and typing on reports page 0 a second time. I think that is right, because the user has been looking at another list in between, and it keeps the state to one value.

One case stays quiet that used to speak. If page 0 has been reported, its list then fills, and later becomes empty again while the same text is still in the box, no second toast appears until the box is emptied or another empty page is reported. Covering it would mean touching every filtering branch as well, for a sequence that is probably rare within one search. I accept that. A text of only spaces has a length above zero, so it still counts as a search and is reported.

The filter calls stay as they are, and so do the toast text and its length. The constructor also keeps its signature; NearbyFragment2 registers the watcher on searchEdit with new SearchTextWatcher2(this), and that goes on working. The state belongs to the watcher, so each new watcher starts with nothing reported. Two comments need mending: the header says that nothing happens after a change and that the toast is always shown, and the remark on page 0 speaks of a toast on that very line.

A test should drive the watcher with an empty list on one page and count toasts: one for "a" followed by "ab", none for the empty text, and one more for the next character after that. A second case should change the current page in the middle of the text and expect one notice for each page. A third should clear the box while a filled tab is current and then check that an empty tab reports again.

@@ -1,8 +1,9 @@
 /*
- * Filters the tab that the owner's viewPager currently shows on every text change, and does
- * nothing before or after the change. For pages 0 to 3 it first hides that tab's empty layout. It
- * then filters only when the tab's list is non-null and non-empty; otherwise it shows a short
- * toast and the text is not applied. Any other page index is ignored.
+ * Filters the tab that the owner's viewPager currently shows on every text change. For pages 0 to
+ * 3 it first hides that tab's empty layout. It then filters only when the tab's list is non-null
+ * and non-empty; otherwise the text is not applied and a short toast says so. The toast is not
+ * repeated while the user keeps typing on the same page, and is not shown for an empty text. Once
+ * the text has become empty, the next search may show it again. Any other page index is ignored.
  */
 package com.evvaro.chemi.fragment;
 
@@ -17,13 +18,23 @@
  */
 class SearchTextWatcher2 implements TextWatcher {
 
+	/** Value of noticedPage while no page has been reported in the current search. */
+	private static final int NO_PAGE = -1;
+
 	final NearbyFragment2 owner;
+
+	/** The page last reported as having nothing to search, or NO_PAGE. */
+	private int noticedPage = NO_PAGE;
 
 	SearchTextWatcher2(NearbyFragment2 owner) {
 		this.owner = owner;
 	}
 
 	public void afterTextChanged(Editable s) {
+		// Emptying the box ends the search on whichever page is shown, so the next one may report.
+		if (s.length() == 0) {
+			noticedPage = NO_PAGE;
+		}
 	}
 
 	@Override
@@ -40,9 +51,9 @@
 				// The whole current text is passed each time, not just the changed span.
 				owner.tabFragment0.filterFriends(s.toString());
 			} else {
-				// The empty layout stays hidden even when this toast reports that there is nothing
-				// to search.
-				Toast.makeText(owner.getActivity(), "亲！数据列表为空，暂不能搜索额", Toast.LENGTH_SHORT).show();
+				// The empty layout stays hidden although there is nothing to search, even when the
+				// notice is not repeated.
+				notifyNothingToSearch(0, s);
 			}
 		} else if (owner.viewPager.getCurrentItem() == 1) {
 			owner.tabFragment1.getEmptyLayout().setVisibility(View.GONE);
@@ -51,7 +62,7 @@
 					&& owner.tabFragment1.getAllUsers().size() > 0) {
 				owner.tabFragment1.filterUsers(s.toString());
 			} else {
-				Toast.makeText(owner.getActivity(), "亲！数据列表为空，暂不能搜索额", Toast.LENGTH_SHORT).show();
+				notifyNothingToSearch(1, s);
 			}
 		} else if (owner.viewPager.getCurrentItem() == 2) {
 			owner.tabFragment2.getEmptyLayout().setVisibility(View.GONE);
@@ -59,7 +70,7 @@
 					&& owner.tabFragment2.getIndividuals().size() > 0) {
 				owner.tabFragment2.filter(s.toString());
 			} else {
-				Toast.makeText(owner.getActivity(), "亲！数据列表为空，暂不能搜索额", Toast.LENGTH_SHORT).show();
+				notifyNothingToSearch(2, s);
 			}
 		} else if (owner.viewPager.getCurrentItem() == 3) {
 			owner.tabFragment3.getEmptyLayout().setVisibility(View.GONE);
@@ -67,9 +78,21 @@
 					&& owner.tabFragment3.getIndividuals().size() > 0) {
 				owner.tabFragment3.filter(s.toString());
 			} else {
-				Toast.makeText(owner.getActivity(), "亲！数据列表为空，暂不能搜索额", Toast.LENGTH_SHORT).show();
+				notifyNothingToSearch(3, s);
 			}
 		}
 
 	}
+
+	/**
+	 * Tells the user that the list of the given page is empty and cannot be searched. Typing on
+	 * does not repeat the toast for the same page, and an empty search text never causes one.
+	 */
+	private void notifyNothingToSearch(int page, CharSequence s) {
+		if (s.length() == 0 || page == noticedPage) {
+			return;
+		}
+		noticedPage = page;
+		Toast.makeText(owner.getActivity(), "亲！数据列表为空，暂不能搜索额", Toast.LENGTH_SHORT).show();
+	}
 }
